The feed tests only check the "no more pages after a short page" rule for Pictures, using a fixed wait written inline in that one test. Quotes (four rows) and Videos (three rows) both arrive as short first pages, yet nothing checks that scrolling to their end fetches nothing more. Nothing checks switching between category tabs either. A new tab's rows should replace the old ones rather than being appended, and coming back to Pictures should start again from its first page. Both behaviours should be pinned down so a paging regression in any feed is caught.

The Pictures test proves paging in three steps. It scrolls, waits for 20 rows and then for 23, and finally checks that a third scroll past the short page adds nothing. That last check is a fixed 1.5 s wait followed by an exact row count, and it is written inline, so it applies to that one feed only. The Quotes and Videos tests load feeds of four and three rows through homeWithFeed and then only look at row 0. Both feeds are shorter than a page of ten, so each is already a "short page" in the same sense as the third Pictures page. Neither test scrolls, so a feed that kept requesting more rows after a short first page would go unnoticed.

I want the "scroll to the end, wait, count is unchanged" step available to every feed. I will pull it into a helper, assertNoMorePages, next to scrollToEnd. It takes the list and the expected row count, scrolls to the end, waits the same fixed 1.5 s and asserts the count. The Pictures test then calls it with 23, which keeps its check exactly as strict as today: same wait, same waitFor label, same assertEquals on getItemCount. I keep the comment about the fixed 1.5 s wait on the helper, because that comment no longer fits the Pictures test once the code moves out.

I make the helper an instance method rather than a static one like scrollToEnd. waitFor comes from the base class, and I don't want to rely on it being static. An instance method can still call the static scrollToEnd. It declares throws Exception like the tests that use waitFor, so it fits every caller.

In the Quotes test I call it with 4 after the existing assertions. With the current lines the Quotes list is never scrolled, so a request for a second page would not be detected. With the new lines, scrolling to row 3 and waiting must leave exactly 4 rows. That follows from a first page of four being under ten, if Quotes pages in tens like Pictures, which is probably the case since the same list and adapter serve every tab.

In the Videos test I call it with 3, but only at the end. The test holds the View for row 0 and clicks its LayoutMain. Scrolling first could recycle that view, so the paging check must come after the click and the ViewDetailsVideo assertions. Robolectric leaves Home alive after getNextStartedActivity, so its recycler view can still be scrolled and counted at that point.

The second gap is tab switching. The only test that uses selectCategory is the teardown test, and it uses it just to start requests against a silent socket. I add a test that loads Pictures, scrolls to reach 20 rows, and then selects category 1. The list must drop to exactly 4 rows and row 0 must read "Quotes" in txt_category with the known quote text. If the Quotes rows were appended to the Pictures rows, the count would reach 24 instead and the waitFor would time out. I wait with waitFor on the count rather than reading it at once, because the switch goes through the stub server. I call list.getAdapter() inside each lambda, since a category switch may install a fresh adapter.

Next the test selects category 0 again and waits for exactly 10 rows with design 23 on top, so Pictures starts again from its first page. A second scroll must then bring 20 rows, with row 10 reading "Thumba pookalam design 13" as in the first test. This pins down that the paging offset is reset. If the offset carried over from the earlier 20 rows, the next page would be the short three-row page and the count would stop at 13.

One edge case is the brief state in between. While Pictures reloads, the count may sit at 4 or pass through 0 before reaching 10. The waitFor only fires on the exact target, so such transients don't matter. Another is row(home, 0) being called after the list was scrolled to the end. The existing tests already read rows 10 and 22 right after scrolling, so the row helper probably brings the position into view itself. Before a switch the count is 20, so there is no ambiguity when it reaches 4 later.

I place the new test just before the teardown test so that it sits with the other happy-path feed checks. It shares no state with the tests around it, because each test builds its own Home. Nothing under test changes, no existing assertion is loosened, and the only visible difference is the extra checks and the one added test.

@@ -44,6 +44,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Scrolls to the end, waits a fixed 1.5 s, then checks that the list still holds the expected
+     * number of rows, so that scrolling past a short page fetched nothing more.
+     */
+    private void assertNoMorePages(RecyclerView list, int expected) throws Exception {
+        scrollToEnd(list);
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("no more pages", () -> System.currentTimeMillis() > settled);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void picturesFeedPagesOnUntilAShortPage() throws Exception {
         // The first page holds ten rows counting down, with design 23 on top.
@@ -61,12 +72,8 @@
         waitFor("the short last page", () -> list.getAdapter().getItemCount() == 23);
         assertEquals("Thumba pookalam design 1", text(row(home, 22), R.id.txt_title));
 
-        scrollToEnd(list);
-        // Waits a fixed 1.5 s, then checks that scrolling past the short page fetched nothing
-        // more.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor("no more pages", () -> System.currentTimeMillis() > settled);
-        assertEquals(23, list.getAdapter().getItemCount());
+        // Scrolling past the short page must fetch nothing more.
+        assertNoMorePages(list, 23);
     }
 
     @Test
@@ -76,6 +83,8 @@
         assertEquals("Quotes", text(row(home, 0), R.id.txt_category));
         // The text may be a Spanned, which never equals a String, so it is converted first.
         assertEquals("Flowers fade, the welcome stays.", text(row(home, 0), R.id.txt_quotes).toString());
+        // Four rows are fewer than a page of ten, so scrolling to the end fetches nothing more.
+        assertNoMorePages(home.findViewById(R.id.recycler_view), 4);
     }
 
     @Test
@@ -97,6 +106,9 @@
         // intent.
         assertEquals("9bZkp7q5f_w", ((TextView) player.getChildAt(0)).getText());
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoContainer).getVisibility());
+        // Checked last, since scrolling could recycle the row clicked above. Three rows are a
+        // short first page, so nothing more is fetched.
+        assertNoMorePages(home.findViewById(R.id.recycler_view), 3);
     }
 
     @Test
@@ -137,6 +149,30 @@
     }
 
     @Test
+    public void switchingCategoryReplacesRowsAndRestartsPaging() throws Exception {
+        Home home = homeWithFeed(0, 10);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+
+        // Quotes replaces the twenty Pictures rows with its own four instead of appending them.
+        selectCategory(home, 1);
+        waitFor("the Quotes rows", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Quotes", text(row(home, 0), R.id.txt_category));
+        assertEquals("Flowers fade, the welcome stays.", text(row(home, 0), R.id.txt_quotes).toString());
+
+        // Back on Pictures, the feed starts again from its first page with design 23 on top.
+        selectCategory(home, 0);
+        waitFor("the first Pictures page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Shankhupushpam pookalam design 23", text(row(home, 0), R.id.txt_title));
+
+        // Paging restarts too: the next page is the second one again, not the short last page.
+        scrollToEnd(list);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Thumba pookalam design 13", text(row(home, 10), R.id.txt_title));
+    }
+
+    @Test
     public void answersThatComeAfterLeavingAreDropped() throws Exception {
         stopServer();
         // The socket is bound but never accepts or answers, so each request from the steps below
